When the microphone permission has been denied for good, tapping record in the compare toolbar shows a popup that can send the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens. The recording they asked for is forgotten, and they have to find the record button and tap it again. Coming back after granting the permission should carry on with that recording. Coming back without granting it should stay quiet rather than showing the denied popup again. This should still work if the screen is recreated while settings is open.

Every record request goes through onRecord. It checks, in order, whether the microphone is blocked, whether it is available, and whether the permission is granted. The last branch has three outcomes. On the first ask it requests the permission and saves the asked flag. If the system still wants a rationale, it requests again. Otherwise it calls showPermissionDeniedPopup. That popup has an OK button that only dismisses it and a negative button labelled with go_to_settings. The negative button calls goToSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, marks it NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and calls startActivity. After that the fragment keeps no record of why it opened settings.

The two permission-request paths have a way back. The subscriber onPermissionRecord reacts to MessageStartRecord by re-running onRecord. That message is probably posted when the system permission dialog reports a grant. The settings path has no such return. The system sends no result back from the app details page. When the user returns, the only thing that runs is onResume, and all it does is post MessageRatingView with the rating radio group. Someone who asked to record, was told to go to settings, granted the permission and came back ends up where they started and has to tap record again. That is the gap I want to close.

I want the fragment to remember one fact: it sent the user to settings because a recording was wanted. I keep this in a private boolean, mRecordAfterSettings. goToSettings sets it, and onResume reads and clears it. I set it after startActivity returns, not before. That way it only becomes pending once the settings page has actually been launched. If startActivity throws, the exception still propagates exactly as it does today.

In onResume I consume the flag whatever happens next, so a pending record fires at most once. I only call onRecord when PermissionsUtils.isMicrophonePermissionGranted, the same call onRecord already uses, reports true. This check decides how the feature feels when the user comes back without granting. If I called onRecord unconditionally, it would fall into the permission branch again. The asked flag is already set, so it would most likely land on showPermissionDeniedPopup, and the user would loop between the popup and settings. With the guard, returning without a grant shows nothing. That matches the wish that coming back empty-handed stays quiet.

When the permission is granted I call onRecord rather than posting MessageRecordClick directly. onPermissionRecord makes the same choice, and the reason carries over. The microphone can still be blocked, which shows the blocked dialog, or unavailable, which posts MessageDeleteRecord. A resumed record should pass the same checks as a tapped one. The only check I run ahead of onRecord is the permission, and onRecord re-checks that one too.

The new check sits after the existing MessageRatingView post in onResume. Subscribers therefore receive the radio group first, just as on every resume today, and the record click follows. Posting the rating view on each resume does not change. The comment above it stays accurate.

The flag also has to survive the activity being recreated while settings is in front. A low-memory kill or a configuration change can do that. A field alone would reset to false in that case. I save it in onSaveInstanceState under a new private key, STATE_RECORD_AFTER_SETTINGS, next to the existing argument keys. I restore it in onCreateView when savedInstanceState is not null, right after mMode is read from the arguments. onCreateView always runs before onResume, so the restored value is in place by the time onResume looks at it. The key is private and only used within this fragment's saved state. Nothing stored elsewhere or sent to a server depends on it.

I considered clearing the flag in onPause to cover a user who leaves settings for somewhere else. That does not work. Opening the settings page pauses this fragment, so onPause would wipe the flag at the very moment it has to survive. I also considered keeping it in PrefUtils next to the permissions-asked flag. That would persist it across launches, so a recording could start days later in a different session. Saved instance state is scoped to this screen instance, which fits better.

One edge case remains. Because of NO_HISTORY, a user who leaves settings with the home button and later reopens the app returns to this screen instead of the settings page. onResume then still finds the flag. If the permission was granted in the meantime, recording starts on that resume. I think that is acceptable. The recording was the last thing the user asked this screen for, and it still only starts when the permission is really granted and the microphone checks pass.

Here is the main example under the current lines. The user taps record, the permission is not granted, the asked flag is true, and no rationale is wanted, so the popup appears. They choose go to settings, grant the microphone, and press back. onResume posts MessageRatingView and nothing else, so no MessageRecordClick is sent. Under the new lines, goToSettings leaves mRecordAfterSettings true. On return, onResume posts MessageRatingView, clears the flag, finds the permission granted and calls onRecord. With the microphone neither blocked nor unavailable, onRecord reaches its last branch and posts MessageRecordClick.

The second example starts the same way, but the user presses back without granting. Today nothing happens. Under the new lines the flag is true, so it is cleared. The permission check is false, so onRecord is not called and no popup appears. A later resume finds the flag false and does nothing extra. If the user taps record again, the normal chain runs and shows the popup once more.

Ordinary use does not change. The first resume after creation finds the flag false. Taps on the record button, start-record messages, the OK button of the popup, the blocked-microphone dialog and the delete path never touch the flag. Only a launch through goToSettings arms it. newInstance keeps its signature and arguments, so both callers, the describe and compare-and-contrast screens, behave as before apart from the resumed recording. The class header comment gets a sentence about the pending record so it keeps describing what the fragment does. The comment inside onRecord still holds, since the popup still leads to settings.

A test should pin down several cases. Launching settings through the denied popup and resuming with the permission granted produces exactly one MessageRecordClick. Resuming without the grant produces no record click and no dialog. A second resume after either case does nothing. The flag survives a save and restore through onSaveInstanceState and onCreateView. A resume with a granted permission but a blocked microphone shows the blocked dialog instead of posting a record click.

@@ -6,6 +6,8 @@
  * microphone and its permission before posting a record click. The overlay helper is made in
  * createPresenter and destroyed in onDetach; onInitOverlay registers views under tags so the
  * helper can place hint images beside them.
+ * When the permission popup sends the user to system settings, a pending record is remembered
+ * (also across a saved state) and started on the next resume if the permission was granted.
  */
 package com.zennedex.advancednaming.ui.play.fragment.toolbar;
 
@@ -68,6 +70,12 @@
 
     private static final String STRING_UP = "STRING_UP";
 
+    /**
+     * Saved state key for mRecordAfterSettings, so a pending record survives the activity being
+     * recreated while the settings page is in front.
+     */
+    private static final String STATE_RECORD_AFTER_SETTINGS = "STATE_RECORD_AFTER_SETTINGS";
+
     private ToolbarCompareBinding binding;
 
     /**
@@ -77,6 +85,12 @@
     private int mMode;
 
     private OverlayHelper mOverlayHelper;
+
+    /**
+     * True after goToSettings has opened the app details page for a record request. onResume
+     * clears it and continues the record if the microphone permission was granted meanwhile.
+     */
+    private boolean mRecordAfterSettings;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,6 +105,22 @@
         super.onResume();
         // Hands the rating radio group to subscribers each time the fragment resumes.
         EventBus.getDefault().post(new MessageRatingView(binding.ratings.radioGroup));
+        // Coming back from the settings page opened by goToSettings. The pending record is
+        // consumed once either way, and only goes through onRecord when the permission is now
+        // granted, so returning without granting it does not bring the denied popup back.
+        if (mRecordAfterSettings) {
+            mRecordAfterSettings = false;
+            if (PermissionsUtils.isMicrophonePermissionGranted(getContext())) {
+                onRecord();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending record if the activity is recreated while settings is in front.
+        outState.putBoolean(STATE_RECORD_AFTER_SETTINGS, mRecordAfterSettings);
     }
 
     /**
@@ -129,6 +159,11 @@
         // getArguments is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
         mMode = getArguments().getInt(STRING_UP);
+
+        // Restores a record that was pending while the user was in the settings page.
+        if (savedInstanceState != null) {
+            mRecordAfterSettings = savedInstanceState.getBoolean(STATE_RECORD_AFTER_SETTINGS);
+        }
 
         for (int i = 0; i < binding.ratings.radioGroup.getChildCount(); i++) {
             View view = binding.ratings.radioGroup.getChildAt(i);
@@ -322,6 +357,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(i);
+        // Set only once the settings page has been launched. onResume picks this up when the user
+        // comes back and continues the record if the permission was granted there.
+        mRecordAfterSettings = true;
     }
 
     /**
